The scroll listener is meant to work with plain lists, grids and staggered grids, but two things keep it from doing so. A staggered grid cannot be handed to it at all, because its only constructor takes a LinearLayoutManager, so the staggered branch of the scroll handling can never run. For grids, the fixed threshold of five items is less than two rows in a three-column layout, so the next page is requested only when the user is nearly at the bottom. The look-ahead should cover the same number of rows whatever the column count, and staggered grids should be accepted.

Right now the only way to build this listener is through a constructor that takes a LinearLayoutManager. A GridLayoutManager is a subclass of it, so grids get in. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager. In onScrolled, the branch that collects findLastVisibleItemPositions and takes the largest value can therefore never run. Its comment describes behaviour the class cannot reach.

The second problem is the trigger condition, lastVisibleItem + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. In a single-column list that means about five rows of warning before the end. In a grid, a row holds spanCount items, so the same five items shrink to less than two rows in a three-column grid and to a single row in a five-column grid. The next page is requested only when the user is already at the bottom, so the list visibly stalls before new items arrive. The threshold is really meant in rows and should be scaled by the span count.

I will add a second constructor that takes a StaggeredGridLayoutManager and stores it in the same layoutManager field. Overloading keeps the existing constructor as it is, so the subclass that extends this listener and passes a linear manager compiles and behaves the same. I am not widening the parameter to RecyclerView.LayoutManager. That would also accept managers the scroll code has no branch for, and lastVisibleItem would then stay 0. I will also add a comment on the linear constructor saying that grids come in through it, since that is easy to miss.

For the scaling, I will read the span count inside onScrolled rather than compute it once in a constructor. Both GridLayoutManager and StaggeredGridLayoutManager allow setSpanCount after construction, for example on rotation, and a value cached at construction would then be stale. A local spanCount starts at 1. The staggered branch and the grid branch each set it from getSpanCount on the cast manager. While I am there, I will cast once into a local in each branch instead of repeating the cast expression. The linear branch leaves spanCount at 1. The grid check must stay ahead of the linear one, since a GridLayoutManager would also match instanceof LinearLayoutManager. The order already does that.

The trigger then compares lastVisibleItem + visibleThreshold * spanCount against totalItemCount. I will keep visibleThreshold itself unchanged, so the field still means rows and the reset and loading logic stays as it is. Only the look-ahead distance changes.

Two examples with 20 items, previous page finished and loading false. In a single-column list, lastVisibleItem 16 gives 16 + 5 = 21 > 20 under both the present and the new code, so page 2 is requested as before. In a three-column grid, the present code needs lastVisibleItem 16 too, which is the sixth of seven rows. The new code uses a threshold of 15, so lastVisibleItem 6 gives 21 > 20 and triggers, while lastVisibleItem 5 gives 20, which is not greater than 20, and does not. That is the same five rows of warning as the single column. The comment above the check that explains the 20-item example has to be rewritten to describe the threshold in rows and to give the grid case.

For edge cases: with a staggered grid, findLastVisibleItemPositions can report -1 for an empty span, but the loop keeps the maximum, so that does not change. If a grid is scaled so that the threshold exceeds the item count, for example a first page smaller than spanCount times five, the check fires as soon as loading clears. That is what a short page needs anyway, since it does not fill the look-ahead. For plain lists the only behaviour change a caller could notice is none. For grids, pages are now requested earlier, and staggered grids become usable.

A test should use a GridLayoutManager with three spans and 20 items. It should check that onLoadMore is not called at lastVisibleItem 5 and is called with page 2 at lastVisibleItem 6. It should repeat the first case with a LinearLayoutManager, expecting the trigger at 16 and not at 15. It should also build the listener with a StaggeredGridLayoutManager and confirm that the largest per-span position drives the same scaled check.

@@ -16,8 +16,13 @@
     private int visibleThreshold = 5, currentPage = 1, previousTotal = 0, firstVisibleOffset = 0;
     private boolean loading = true;
 
+    // A GridLayoutManager is a LinearLayoutManager, so grids also come in through this constructor.
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         layoutManager = linearLayoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        layoutManager = staggeredGridLayoutManager;
     }
 
     public abstract void onLoadMore(int page);
@@ -26,20 +31,25 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = 0;
+        int spanCount = 1;
 
         // For a staggered grid, the largest of the per-span last visible positions is taken as the
         // last visible item.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             for (int i = 0; i < lastPositions.length; i++) {
                 if (i == 0)
                     lastVisibleItem = lastPositions[i];
                 else if (lastPositions[i] > lastVisibleItem)
                     lastVisibleItem = lastPositions[i];
             }
-        } else if (layoutManager instanceof GridLayoutManager)
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        else if (layoutManager instanceof LinearLayoutManager)
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager)
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
         // A count smaller than the last one seen means the data was replaced, so currentPage drops
@@ -57,9 +67,11 @@
             previousTotal = totalItemCount;
         }
 
-        // With 20 items and the threshold of 5, a lastVisibleItem of 16 gives 21 > 20, so the next
-        // page is requested.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        // The threshold counts rows, so it is scaled by the span count. In a single-column list with
+        // 20 items, a lastVisibleItem of 16 gives 16 + 5 = 21 > 20, so the next page is requested. In
+        // a three-column grid the threshold is 15 items, so the request comes at lastVisibleItem 6.
+        int threshold = visibleThreshold * spanCount;
+        if (!loading && lastVisibleItem + threshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
